The scan screens are only lightly tested. The Wi-Fi scan screen is checked against a two-item list and an empty one. It is never checked against the list the main screen shows for the same scan, against numbering past nine, or against a hidden network with no name. The network scan is checked from one host address only, and its polling loop is written inline. The opened() helper also lets a stray started activity sit in the queue unnoticed. I want these gaps covered so that a regression in either scan screen shows up as a failing test.

The test class drives the main screen and its two scan screens through Robolectric. A test presses a button by its label, then calls opened() to take the next queued intent and build the activity it names. For the Wi-Fi scan, wifiScanListsTheScanResults feeds two results, checks the numbered blocks in the list, then checks that an empty scan gives empty text. For the network scan, networkScanListsTheAddressesThatAnswer sets a 127.0.0.1 lease with mask 255.255.255.252. It polls the Scan screen's list in a loop of up to 100 sleeps of 100 ms, idling the main looper each time, and expects "127.0.0.1\n127.0.0.2\n".

The first weakness is in opened(). It takes the oldest intent with getNextStartedActivity and checks only that one. The comment next to it admits that a press with no matching opened call leaves a stale intent for a later call. Today that mistake is silently absorbed. If a button handler ever started two activities, or a test pressed without opening, the leftover intent would be read by the next opened call. Because the class name often matches, such a test would still pass. I want opened() to assert, once it has taken its intent, that peekNextStartedActivity returns null. ShadowActivity already offers that call, and shadowOf(from) already gives a ShadowActivity. Each press must then start exactly one activity, and that activity must be opened before anything else. The existing tests already follow that rule: each press is followed by exactly one opened, and the exit test never calls opened. So the stricter helper tightens them without breaking them. The comment above the call needs rewording, because the stale-intent case it describes now fails on the spot.

The second weakness is the coverage of the Wi-Fi scan screen. The main screen's textView3, checked by nearbyNetworksAreListedInScanOrder, prints "from SO: \n" followed by the same numbered blocks that MainActivity4 prints in its list. Nothing ties the two together. If one screen changed its block format, both tests would need edits in two places, and nothing would flag that the screens had drifted apart. I want a case that runs connect(), reads textView3 and checks that it starts with the header. It then presses the Wi-Fi scan button and expects the list to equal textView3 with the header stripped. StringUtils.removeStart is already available through the commons-lang3 import. The startsWith check matters: without it, removeStart on text that lacks the header would return the text unchanged, and the comparison would no longer prove anything about the header. With connect(), textView3 is the header plus the three blocks for Cafe, HomeNet and Neighbour. So the list must be exactly those three blocks in that order, the same text nearbyNetworksAreListedInScanOrder already fixes for the main screen.

Numbering is the next gap. Both existing lists stop at three, so a format that breaks at two digits would go unnoticed. Examples would be a fixed-width field, a counter that resets, or a char arithmetic trick such as '0' + n. I want twelve results named Net1 to Net12. Their BSSIDs are formatted with %02x, so number 10 gets "aa:bb:cc:00:00:0a". Their levels are -40 - n, so the first is -41 and the twelfth is -52. The expected text is built in the same loop, with one block per result in the known shape: number, ". ", SSID, " : ", level, newline, BSSID, newline, capabilities, then the blank line and separator. For n equal to 10 the block starts "10. Net10 : -50\naa:bb:cc:00:00:0a\n[ESS]\n\n". That needs ArrayList and List imports; the file imports neither yet.

A hidden network is the other realistic case. Android reports it with an empty SSID. The block shape puts the SSID between ". " and " : ", so an empty name should give "1.  : -90" with two spaces. The BSSID, capabilities and separator should still follow, and the named network after it should still be numbered 2. Putting the hidden network first also checks that an empty name does not shift or drop the entries after it. I pick the BSSID aa:bb:cc:00:00:04 so that it differs from the ones connect() and wifiScanListsTheScanResults use.

For the network scan, the polling loop lives inside the one test, and I need it twice more. I want to move it into a small helper that takes the scan activity and the last address it waits for, runs the same bounded loop, and returns the list text. The bound stays 100 tries of 100 ms, and the looper idle between checks stays as it is. The helper only names what the loop already does. A shared helper also keeps the waiting logic identical for every case, so a future change to the timeout happens in one place.

The new network case checks that the address range comes from the lease's address and mask together, not from the address alone. Under the first lease the device is 127.0.0.1 and the list is 127.0.0.1 and 127.0.0.2. Under a lease of 127.0.0.2, stored as 0x0200007F because the first octet sits in the low byte, with the same mask 0xFCFFFFFF, the /30 is still 127.0.0.0 to 127.0.0.3. The hosts that answer on loopback are still .1 and .2. So the expected list is again "127.0.0.1\n127.0.0.2\n". The first run already shows that the device's own address is listed, since .1 appears while the device is .1. So I expect .1 to appear when the device is .2 as well. A scan that only walked upward from the device's own address would give just "127.0.0.2\n", and this case catches that.

I considered widening the mask to a /29, which would bring in .1 to .6. That would stretch the test across more concurrent probes and make the exact order of the lines less certain. The /30 with a second host address covers the same logic with the same short list the existing assertion already trusts.

I reuse the loopback DhcpInfo object by changing its ipAddress and calling setDhcpInfo again, rather than building a fresh one. The shadow may hold the reference it was given, but calling setDhcpInfo again makes the intent explicit either way. The press and opened pair that follows also gets the new emptiness check from opened().

The order of the steps in the network test stays as it is. First the 127.0.0.1 lease, then 127.0.0.2, then the zeroed lease that makes Scan return before starting its thread. The existing comment about the zeroed DhcpInfo stays true, because that part of the test is unchanged.

The file's opening comment describes the helpers. It says a test presses a button and calls opened() to build the started activity. I want to add one sentence saying that opened() now also insists the press started nothing else, and that the new helper waits for the network scan thread. That keeps the summary true.

Nothing outside this test class changes. The new cases only read the screens through the same ids, R.id.list and R.id.textView3, and the same string labels, R.string.wifiscan and R.string.netscan, that the file already uses. No assertion is removed or loosened: the inline loop is replaced by a helper that returns the same text to the same assertEquals.

To place the new cases sensibly, the main-screen comparison goes right after nearbyNetworksAreListedInScanOrder, since it builds on that test's fixture. The numbering and hidden-network cases go right after wifiScanListsTheScanResults, next to the other MainActivity4 checks. The scan helper sits beside opened(), since both are about what a press leads to.

@@ -4,8 +4,9 @@
  * shadow, and tests that need a live link call connect() to add connection info, scan results and
  * configured networks. Start.launch() then builds the launcher activity and waits for its
  * background threads. A test presses a main-screen button by its label and then calls opened() to
- * build the activity that the click started. Each test sets the shadow state before it launches or
- * opens the activity that reads it.
+ * build the activity that the click started; opened() also insists that the press started nothing
+ * else, and scanned() waits for the network scan's thread to fill its list. Each test sets the
+ * shadow state before it launches or opens the activity that reads it.
  */
 package com.util.fires.wifistealcheck;
 
@@ -47,8 +48,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import myip.MyIpServer;
 
@@ -154,12 +157,26 @@
     /** Starts the activity that the last pressed button asked for. */
     private static <T extends Activity> T opened(Activity from, Class<T> type) {
         // getNextStartedActivity takes the oldest intent still queued, so each press needs exactly
-        // one opened call; otherwise a later call would read a stale intent.
+        // one opened call. The queue must then be empty: a press that started a second activity,
+        // or an earlier press that was never opened, fails here instead of leaving a stale intent
+        // for a later call.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(from).peekNextStartedActivity());
         // setup() runs create, start and resume with the same intent, so the screen is filled
         // before the test reads it.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits up to about ten seconds for the scan screen's list to name the last address. */
+    private static String scanned(Activity scan, String last) throws InterruptedException {
+        // The scan fills the list from its own thread, so the main looper is idled between checks
+        // to let the queued updates run.
+        for (int i = 0; i < 100 && !text(scan, R.id.list).contains(last); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return text(scan, R.id.list);
     }
 
     @Test
@@ -278,6 +295,18 @@
     }
 
     @Test
+    public void wifiScanMatchesTheMainScreenList() throws Exception {
+        connect();
+        Activity main = Start.launch();
+        String nearby = text(main, R.id.textView3);
+        // Without the header check, removeStart would pass the text through unchanged.
+        assertTrue(nearby.startsWith("from SO: \n"));
+        press(main, R.string.wifiscan);
+        // The scan screen shows the same blocks as the main screen, only without the header.
+        assertEquals(StringUtils.removeStart(nearby, "from SO: \n"), text(opened(main, MainActivity4.class), R.id.list));
+    }
+
+    @Test
     public void configuredNetworksAreCutFromTheStatusText() throws Exception {
         connect();
         Activity activity = Start.launch();
@@ -325,6 +354,37 @@
     }
 
     @Test
+    public void wifiScanNumbersPastNine() throws Exception {
+        // Twelve results, so the numbering has to carry on into two digits without a gap or reset.
+        List<ScanResult> results = new ArrayList<>();
+        StringBuilder expected = new StringBuilder();
+        for (int n = 1; n <= 12; n++) {
+            String bssid = String.format("aa:bb:cc:00:00:%02x", n);
+            results.add(scanResult("Net" + n, bssid, "[ESS]", -40 - n));
+            expected.append(n).append(". Net").append(n).append(" : ").append(-40 - n).append('\n')
+                    .append(bssid).append("\n[ESS]\n\n=======================\n\n");
+        }
+        shadowOf(wifi).setScanResults(results);
+        Activity main = Start.launch();
+        press(main, R.string.wifiscan);
+        assertEquals(expected.toString(), text(opened(main, MainActivity4.class), R.id.list));
+    }
+
+    @Test
+    public void wifiScanKeepsAHiddenNetworkInItsPlace() throws Exception {
+        // A hidden network reports an empty SSID; its block keeps its number and its other fields,
+        // and the network after it is still numbered 2.
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                scanResult("", "aa:bb:cc:00:00:04", "[WPA2-PSK-CCMP][ESS]", -90),
+                scanResult("Cafe", "aa:bb:cc:00:00:01", "[ESS]", -80)));
+        Activity main = Start.launch();
+        press(main, R.string.wifiscan);
+        assertEquals("1.  : -90\naa:bb:cc:00:00:04\n[WPA2-PSK-CCMP][ESS]\n\n=======================\n\n"
+                + "2. Cafe : -80\naa:bb:cc:00:00:01\n[ESS]\n\n=======================\n\n",
+                text(opened(main, MainActivity4.class), R.id.list));
+    }
+
+    @Test
     public void networkScanListsTheAddressesThatAnswer() throws Exception {
         Activity main = Start.launch();
         DhcpInfo loopback = new DhcpInfo();
@@ -332,12 +392,13 @@
         loopback.netmask = 0xFCFFFFFF;   // 255.255.255.252
         shadowOf(wifi).setDhcpInfo(loopback);
         press(main, R.string.netscan);
-        Activity scan = opened(main, Scan.class);
-        for (int i = 0; i < 100 && !text(scan, R.id.list).contains("127.0.0.2"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("127.0.0.1\n127.0.0.2\n", text(scan, R.id.list));
+        assertEquals("127.0.0.1\n127.0.0.2\n", scanned(opened(main, Scan.class), "127.0.0.2"));
+        // The range comes from the address and the mask together, so the other host of the same
+        // /30 gives the same two addresses, the one below the device included.
+        loopback.ipAddress = 0x0200007F; // 127.0.0.2
+        shadowOf(wifi).setDhcpInfo(loopback);
+        press(main, R.string.netscan);
+        assertEquals("127.0.0.1\n127.0.0.2\n", scanned(opened(main, Scan.class), "127.0.0.2"));
         // A zeroed DhcpInfo has ipAddress 0, so Scan returns before it starts its thread and the
         // list stays empty.
         shadowOf(wifi).setDhcpInfo(new DhcpInfo());
